When a call-graph build runs past the timeout, its task is abandoned but may keep running on the pool thread, and it still writes `hasMissingTargets` on the shared builder. A late write can flip the flag for a later, unrelated build on the same builder. Each call should report missing targets only from its own build, and only when that build finished within the time limit.

Today `buildCallGraphForTarget` runs on a thread from a fresh cached pool and writes the instance field `hasMissingTargets` directly. It sets it to false before calling `buildCallGraphInner`, and to true once it has merged left-out files under the package.json's canonical path. `buildCallGraph` resets the same field at entry and then waits on the future with `get(config.getEuaTimeout(), TimeUnit.MILLISECONDS)`. After a `TimeoutException` it logs, reports the element with an empty graph string and finally calls `pool.shutdownNow()`, which interrupts the task. A graph build that never checks the interrupt keeps going. So the abandoned task still owns a live reference to the builder and can assign the field at any later moment.

The analyzer keeps one `VulnerableCallGraphBuilder` and calls `buildCallGraph` for element after element. Take a build for element A that times out after 60000 ms while its task is still inside the inner build. The caller logs, returns null and moves on to element B, resetting the field to false. B's build is clean, but if A's task finishes its read-back first and sets the field to true, B is reported as having missing targets. If the timing differs, A's earlier reset to false can also hide B's real result. The outcome depends on thread timing, and the field is not volatile either.

The fix is to give each call its own flag object. `buildCallGraph` creates an `AtomicBoolean` per call, passes it to the task, and copies its value into `hasMissingTargets` only after `get` returns normally. `Future.get` gives the needed happens-before, so the value read is the one the task wrote. An abandoned task can then only touch a flag nobody reads again. I considered making the field volatile, but that fixes only visibility and still lets a stale task overwrite a newer result. Returning a pair from the task would also work, but it changes the return type that the lambda and the rest of the method rely on for little gain. The per-build reset inside the task becomes unnecessary, because the flag starts out false.

Edge cases follow directly. On timeout, interruption or an `ExecutionException`, the assignment after `get` is skipped, so the field keeps the false set at entry. That matches the returned null graph, and the doc comment says so explicitly now. The old comment claimed the field is written on the pool thread, which will no longer be true, so it must be rewritten. Callers see the same signature and the same return values. Only the flag's value in the race case changes. The resource-exhaustion rethrow and the report with an empty graph string stay as they are.

A test should run a build whose task blocks past a short timeout, then run a second quick build with no left-out files on the same builder. After the first task is released and completes with left-out files recorded, `hasMissingTargets` must stay false. A second test should check that a build finishing in time with left-out files for its thread still leaves the flag true.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.wala.ipa.callgraph.CallGraph;
 import lombok.SneakyThrows;
@@ -41,8 +42,9 @@
 
     private Map<String, Set<String>> missingTargets = new HashMap<>();
     /**
-     * Written on the pool thread when left-out files were recorded; reset at the start of each
-     * build.
+     * True when the last build recorded left-out files. It is copied from that build's own flag
+     * only once the build finished within the timeout. It is reset at the start of each build and
+     * stays false when the build times out, is interrupted or fails.
      */
     boolean hasMissingTargets;
 
@@ -55,7 +57,7 @@
 
 
     @SneakyThrows
-    private CallGraph buildCallGraphForTarget(String cliPath, final File packageJson, boolean dependOnApiUsage, final Set<File> sourceFilesAndModules, final AnalysisLibVulnerableElement vulnerableElement, final int stackDepth, final Map<File, Set<File>> pkgTargets) {
+    private CallGraph buildCallGraphForTarget(String cliPath, final File packageJson, boolean dependOnApiUsage, final Set<File> sourceFilesAndModules, final AnalysisLibVulnerableElement vulnerableElement, final int stackDepth, final Map<File, Set<File>> pkgTargets, final AtomicBoolean missingTargetsFound) {
 
         {
             try {
@@ -68,7 +70,6 @@
                     MissingTargetFlags.entries.remove(Thread.currentThread().getName());
                     CallGraph callGraph = null;
 
-                    hasMissingTargets = false;
                     try {
                         // Build failures are swallowed here, and the left-out files below are what
                         // marks them as missing targets.
@@ -89,7 +90,7 @@
                         if (!TraceRegistry.leftOutFiles.containsKey(Thread.currentThread().getName()))
                             TraceRegistry.leftOutFiles.put(Thread.currentThread().getName(), new HashMap<>());
                         TraceRegistry.leftOutFiles.get(Thread.currentThread().getName()).put(packageJson.getCanonicalPath(), values);
-                        hasMissingTargets = true;
+                        missingTargetsFound.set(true);
                     }
 
                     // A null graph means the build failed.
@@ -126,9 +127,13 @@
             boolean dependOnApiUsage = config.analysisDone;
             // get blocks for getEuaTimeout milliseconds, e.g. 60000 waits one minute; the task's
             // own exceptions arrive wrapped in ExecutionException.
+            // Each build gets its own flag, so a timed-out task that keeps running cannot change
+            // the result of this call or of a later one.
+            AtomicBoolean missingTargetsFound = new AtomicBoolean(false);
             callGraph = pool.submit(() -> {
-                return buildCallGraphForTarget(cliPath, packageJson, dependOnApiUsage, groundTruthFiles, vulnerableElement, euaDepth, pkgTargets);
+                return buildCallGraphForTarget(cliPath, packageJson, dependOnApiUsage, groundTruthFiles, vulnerableElement, euaDepth, pkgTargets, missingTargetsFound);
             }).get(config.getEuaTimeout(), TimeUnit.MILLISECONDS);
+            hasMissingTargets = missingTargetsFound.get();
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             logger.log(MessageCode.EUA110 + ":        can not build call graph for:" + new Gson().toJson(vulnerableElement) + " main:" + packageJson + " Exception:" + e.getClass().getName() + ", e:" + e.getMessage() + ", cause" + e.getCause());
             // A failed or timed-out build is still reported, with an empty graph string.
